Every load and bind method in TaskPresenter repeats the same three steps: check that the api is still there, start the request, and register the returned Disposable for cancellation. The eight copies differ only in which request they start, and the explanation of why registration matters sits in just one of them. A new request method could easily miss the check or the registration. Please have that rule stated once, so that each method says only which request it makes. Nothing should change for callers: same methods, same requests, and still no effect after onDestroy.

Each of the eight methods, from loadData to loadUserSign, has the same body. It tests api against null, calls one TaskApi method with context and this, holds the result in a local named disposable, and hands that local to disposables.add. The only thing that varies is the name of the TaskApi method. The local is used exactly once, so it carries no information either.

The repetition matters because both steps around the call are a rule and not a convenience. The null check makes a call after onDestroy harmless, and the registration is what lets onDestroy cancel a running request. Today, of the eight methods, only loadData carries comments that explain this, so someone who copies loadSimpleTaskPolicy to add a ninth request sees the shape without the reason. Leaving out the add call would still compile and would look fine until a screen closes with a request in flight.

I want one private method, startRequest, that owns the check and the registration, with each public method passing it the single call that differs. The obvious shorter form is a helper that takes a Disposable, but it does not work here. Java evaluates arguments before the helper runs, so a helper called with api.loadUserSign(context, this) would dereference a null api before any check could stop it. The call has to be deferred, which is why the helper takes a small function and applies it to api only inside the guard.

Another choice is to keep the eight guards and just drop the local, nesting each api call inside disposables.add. That saves a line per method but leaves the rule written eight times, so it does not address the real weakness. For the function type I prefer a small nested interface to java.util.function.Function, since that type is missing from Android versions before API 24 and I do not want this tidy-up to depend on the minimum version. RxJava's own Function declares a checked Exception, which would force a catch block that has nothing to handle.

Take loadUserSign while api is set. Under the present lines the guard passes, api.loadUserSign(context, this) runs once, and the Disposable it returns goes into disposables. Under the new lines startRequest sees the same non-null api, applies the lambda to it, and the same call with the same two arguments returns the Disposable that is added. Inside a lambda, this still means the enclosing presenter, so the callback object is unchanged; an anonymous class would have needed a qualified this.

Now take the same call with api null, the state the existing comment describes for calls made after onDestroy. Today the condition is false and the method returns without starting or adding anything. With the helper, the lambda is created but never invoked, because the condition is false there too. The request therefore still does not start and nothing is thrown. An exception from a TaskApi call also passes straight up in both forms, as neither catches anything.

The comments have to move with the code. The description of loadData currently ends by explaining the api check, which will no longer stand in that method, so that sentence belongs on the helper, and the remark about registering the Disposable goes beside the add call. The sentence saying that loadData fetches only the sign-in info stays where it is. The public method names and signatures stay as they are, so TaskCenterActivity, which creates the presenter with the application context and itself, needs no adjustment. Lambdas require the Java 8 language level; the module probably has it enabled, but that still has to be checked in the build settings.

A useful test would pin the pairing of methods to requests, since a slip there is the one mistake this kind of consolidation invites: loadSimpleTaskStatus must reach loadSimpleTaskStatus and not its neighbour loadSimpleTaskShow. Beyond that, it should confirm for each of the eight that the returned Disposable is disposed once onDestroy runs, and that calling the method afterwards starts no request and throws nothing. The api is probably not replaceable from outside the presenter, so such a test may need some way to substitute it, which I leave out of this work.

@@ -42,72 +42,60 @@
     }
 
     /**
-     * loadData fetches only the sign-in info; the other task data need their own load calls. The
-     * api check turns calls made after onDestroy into no-ops.
+     * loadData fetches only the sign-in info; the other task data need their own load calls.
      */
     @Override
     public void loadData() {
-        if (api != null) {
-            Disposable disposable = api.loadTaskSignInfo(context, this);
-            // Registering the Disposable is what lets onDestroy cancel this request while it is
-            // still running.
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadTaskSignInfo(context, this));
     }
 
     @Override
     public void loadSimpleTaskMax() {
-        if (api != null) {
-            Disposable disposable = api.loadSimpleTaskMax(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadSimpleTaskMax(context, this));
     }
 
     @Override
     public void loadTaskInfoList() {
-        if (api != null) {
-            Disposable disposable = api.loadTaskInfoList(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadTaskInfoList(context, this));
     }
 
     @Override
     public void loadSimpleTaskStatus() {
-        if (api != null) {
-            Disposable disposable = api.loadSimpleTaskStatus(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadSimpleTaskStatus(context, this));
     }
 
     @Override
     public void bindWxPublicNumber() {
-        if (api != null) {
-            Disposable disposable = api.bindWxPublicNumber(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.bindWxPublicNumber(context, this));
     }
 
     @Override
     public void loadSimpleTaskPolicy() {
-        if (api != null) {
-            Disposable disposable = api.loadSimpleTaskPolicy(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadSimpleTaskPolicy(context, this));
     }
 
     @Override
     public void loadSimpleTaskShow() {
-        if (api != null) {
-            Disposable disposable = api.loadSimpleTaskShow(context, this);
-            disposables.add(disposable);
-        }
+        startRequest(taskApi -> taskApi.loadSimpleTaskShow(context, this));
     }
 
     @Override
     public void loadUserSign() {
+        startRequest(taskApi -> taskApi.loadUserSign(context, this));
+    }
+
+    private interface ApiRequest {
+        Disposable start(TaskApi taskApi);
+    }
+
+    /**
+     * The api check turns calls made after onDestroy into no-ops.
+     */
+    private void startRequest(ApiRequest request) {
         if (api != null) {
-            Disposable disposable = api.loadUserSign(context, this);
-            disposables.add(disposable);
+            // Registering the Disposable is what lets onDestroy cancel this request while it is
+            // still running.
+            disposables.add(request.start(api));
         }
     }
 
